On the A8 the temperature switch does not reliably reflect what the temperature module is doing. Switching it off resets the door-open condition before the module has answered. It then stores "off" and shows the "closed successfully" toast even when unInit reports failure. While init or unInit is running, nothing stops another click from starting an overlapping request. After a popup is confirmed, the reload can also overwrite the switch mid-request. The switch, the stored value and the door-open condition should change only when the module confirms it, and only one request should run at a time.

Today the temperature switch is driven entirely from onClickSettingTemperature, which reads the already toggled state and hands it to settingTemperature. On the A8 branch, turning the switch on shows a progress dialog and calls TemperatureUtils.Tm.init. The callback runs on the UI thread, stores the init result under setting_temperature, shows or hides the threshold rows and toasts. On failure it resets the door-open condition and unchecks the switch. That part is mostly right. The switch-off branch is where the trouble is.

When the user switches off, settingTemperature calls resetDoorOpen immediately, before TemperatureUtils.Tm.unInit has even been called. The door_open_condition key is therefore already 1 whatever the module later says. The unInit callback then ignores its success argument completely. It hides the rows, stores false and always toasts "测温模块关闭成功". If the module refuses to shut down, the screen and the stored settings claim it is off while it is still on. The door-open mode the user chose has also been thrown away for nothing.

The second weakness is overlap. Nothing marks a request as in flight. The switch stays enabled, and settingTemperature only looks at the cancelInvoke flag. That flag does not protect anything. It is set around switchSettingTemperature.setChecked(false) in the failure path, but setChecked does not fire click handlers, and the temperature switch is not registered with onCheckedChanged either. The only way into settingTemperature is the click handler that ButterKnife binds. So cancelInvoke never causes an early return. Meanwhile a second tap during a slow init can start an unInit while the init is still running. The progress dialog probably blocks this in practice, but nothing in this class ensures it.

The third weakness is in readConfig, which runs again whenever a PickMultiPopupWindow confirms. It unconditionally sets the temperature switch from the stored setting_temperature and shows or hides the rows to match. If that happens mid-request, the switch jumps back to the old stored value while the module is still changing state. The popup can probably not be opened under a modal progress dialog, but readConfig should not depend on that.

What I want is simple. On the A8, a click only records a request. The switch is disabled until the module answers. The answer alone decides the switch state, the rows, the stored value and, when turning off, the door-open condition.

I considered keeping the two inline lambdas and just adding an if on success in the unInit callback. That fixes the worst symptom, but it leaves resetDoorOpen running ahead of time and still allows overlapping requests. It also keeps the failure logic split across two deeply nested lambdas. Instead I move the outcome handling into two private methods, onTemperatureInitResult and onTemperatureUnInitResult. The lambdas passed to init and unInit shrink to a runOnUiThread hop that forwards success. Each method reads as a plain success or failure branch and sets the switch explicitly, so neither relies on the click having left it in the right position. A third small method, setTemperatureSwitching, flips a new temperatureSwitching field and calls setEnabled on the switch in the same step, so the flag and the UI cannot disagree. The cancelInvoke field and its doc go away. The field is private, and its only reader and writers are in settingTemperature, which I am rewriting.

In settingTemperature the A8 branch now starts by checking temperatureSwitching. Disabling the switch should already stop clicks, but if one still gets through, the handler undoes the toggle the click just made by setting the switch back to the opposite of isChecked, and returns. Otherwise it marks the request as running, shows the same progress text as before for either direction, and calls init or unInit. The non-A8 branch does not change at all. It still stores nothing, toggles the rows and resets the door-open condition when turning off. readConfig still makes the switch non-clickable on those models, so that branch is reached only through whatever clicks get past setClickable(false), exactly as today.

onTemperatureInitResult keeps the old semantics. It hides the progress dialog, re-enables the switch, stores the init result under setting_temperature (not the user's choice), sets the switch to that result and shows or hides the rows. On success it toasts "测温模块打开成功". On failure it calls resetDoorOpen and toasts the same "please check the module" message as before. The only behavioural difference is the explicit setChecked(success) on success, which is a no-op after a normal click.

onTemperatureUnInitResult is where the behaviour really changes. On success it stores false, unchecks the switch, hides the rows, calls resetDoorOpen and toasts "测温模块关闭成功". The end state is the same as today; only the door-open reset moves from before the call to after the answer. On failure it re-checks the switch, keeps the rows visible, leaves setting_temperature and door_open_condition alone, and toasts a new "测温模块关闭失败" message. That is the one new user-visible text.

Take an A8 where setting_temperature is true and door_open_condition is 2, and the user taps the switch off. With the current lines, door_open_condition becomes 1 and the label shows the default mode at once. If unInit then reports false, setting_temperature is still written as false, the rows disappear, the switch stays off and the toast says closing succeeded. With the new lines, the switch is disabled during the call. When unInit reports false, the switch is checked again, the rows stay visible, setting_temperature stays true, door_open_condition stays 2 and the toast reports the failure. If unInit reports true instead, both versions end with setting_temperature false, door_open_condition 1, hidden rows and the success toast.

Now take the same device with the switch off and a user who taps it on, with init slow to answer. Today a second tap unchecks the switch again and starts an unInit next to the running init. Whichever callback lands last wins the stored value, and the door-open condition has already been reset by the unInit path. With the change the switch is disabled while init runs. Even if a click slipped through, it would be reverted and ignored. Only the init result is stored.

For readConfig I wrap the three temperature lines in a check on temperatureSwitching. When no request is running, which includes the call from init since the field starts out false, behaviour is identical. During a request the switch keeps showing the requested state until the callback settles it. The temperature-threshold text above it and the setClickable(false) for non-A8 models still run every time. I also update the class header comment and the comment in onClickSettingTemperature, because the A8 switch now follows the module's outcome, and isChecked there is only the requested state on that model.

Edge cases I checked: setEnabled(false) on the switch does not touch the listener registrations, and setChecked in the result methods still cannot re-enter settingTemperature, so no guard is needed there. The success value was already used as a plain boolean condition in the old callbacks, so passing it into methods that take boolean unboxes it exactly as before. The back button can still finish the activity mid-request. In that case the callback will still run, hide the dialog and store the outcome as it does today.

A test should pin down these cases on an A8 configuration. An unInit failure leaves setting_temperature true, door_open_condition unchanged and the switch checked. An unInit success stores false and door_open_condition 1 only after the callback. An init failure stores false, unchecks the switch and resets the door-open condition. While a request is pending, the switch is disabled and a forced click neither calls init or unInit again nor changes the stored value. Finally, a readConfig call during a pending request must not move the switch.

@@ -3,7 +3,8 @@
  * values. init() looks up the views, makes this activity the checked-change listener for most
  * switches, then loads state through readConfig() and resetLogConfig(); onCheckedChanged routes
  * each switch id to a save helper. The temperature switch is handled by a click instead. On model
- * A8 its handler starts or stops the temperature module asynchronously and stores the outcome; on
+ * A8 its handler starts or stops the temperature module asynchronously, keeps the switch disabled
+ * until the module answers and then makes the switch and the stored value follow the outcome; on
  * other models it only shows or hides the threshold rows. Value rows open a PickMultiPopupWindow
  * and reload the config once it confirms. The activity is registered with EventBus from init until
  * onDestroy.
@@ -57,9 +58,10 @@
   TextView tv_door_open;
   TextView tvPickupIp;
   /**
-   * Guard flag read by settingTemperature; it is true only while a failed init resets the switch.
-   */
-  private boolean cancelInvoke = false;
+   * True while an A8 temperature module init or unInit is running; the switch stays disabled and
+   * readConfig leaves it alone until the module callback settles it.
+   */
+  private boolean temperatureSwitching = false;
   private ThresholdPresenter thresholdPresenter;
   SwitchCompat setting_face_engine;
   SwitchCompat setting_connect;
@@ -185,9 +187,13 @@
     String temp_s = String.format("%.1f", temperatureThreshold);
     tvTempThreshold.setText(temp_s);
 
-    boolean tempSwitch = (boolean) SpUtils.getKey("setting_temperature");
-    switchSettingTemperature.setChecked(tempSwitch);
-    setTemperatureThreshold(tempSwitch);
+    // While an A8 module request is running, the switch keeps showing the requested state and the
+    // rows stay as they are; the module callback settles both.
+    if (!temperatureSwitching) {
+      boolean tempSwitch = (boolean) SpUtils.getKey("setting_temperature");
+      switchSettingTemperature.setChecked(tempSwitch);
+      setTemperatureThreshold(tempSwitch);
+    }
     // On any model other than A8 the temperature switch only displays its stored state and cannot
     // be toggled by the user.
     if (!Constants.MODEL.equals("A8")) {
@@ -240,51 +246,26 @@
   }
 
   /**
-   * Called from the click handler after the switch has already toggled, so isChecked is the new
-   * state.
+   * Called from the click handler after the switch has already toggled, so isChecked is the
+   * requested state. On A8 the switch is disabled while the module works, and the switch, the
+   * stored value and the door-open condition are only settled by the module callback.
    */
   void settingTemperature(boolean isChecked) {
     LogUtil.d(ThresholdActivity.class, "settingTemperature onCheckedChanged:" + isChecked);
-    // Set only while the branch below resets the switch after a failed init.
-    if (cancelInvoke) {
-      cancelInvoke = false;
-      return;
-    }
-
     if (Constants.MODEL.equals("A8")) {
+      if (temperatureSwitching) {
+        // A request is still running: undo the toggle this click made and wait for the callback.
+        switchSettingTemperature.setChecked(!isChecked);
+        return;
+      }
+      setTemperatureSwitching(true);
+      // The callbacks are marshalled onto the UI thread before they touch views.
       if (isChecked) {
         ProgressDialogUtils.showProgress(ThresholdActivity.this, "测温模块初始化中");
-        // The init callback is marshalled onto the UI thread before it touches views; the stored
-        // switch value is the init result, not the user's choice.
-        TemperatureUtils.Tm.init(success -> runOnUiThread(() -> {
-          ProgressDialogUtils.hideProgress();
-          SpUtils.saveKey("setting_temperature", success);
-          setTemperatureThreshold(success);
-          if (success) {
-            ToastUtils.showShortToast("测温模块打开成功");
-          } else {
-            ToastUtils.showShortToast("测温模块打开失败,请检查设备是否安装测温模块");
-
-            // Makes a settingTemperature call made while the switch is reset return without acting.
-            cancelInvoke = true;
-            // The door-open condition goes back to 1 before the switch is unchecked, and the guard
-            // makes the resulting call return without acting.
-            resetDoorOpen();
-            switchSettingTemperature.setChecked(false);
-            cancelInvoke = false;
-          }
-        }));
+        TemperatureUtils.Tm.init(success -> runOnUiThread(() -> onTemperatureInitResult(success)));
       } else {
-        // resetDoorOpen runs right away, before unInit completes. The callback ignores its success
-        // argument and stores false.
         ProgressDialogUtils.showProgress(ThresholdActivity.this, "测温模块注销中");
-        resetDoorOpen();
-        TemperatureUtils.Tm.unInit(success -> runOnUiThread(() -> {
-          ProgressDialogUtils.hideProgress();
-          setTemperatureThreshold(false);
-          SpUtils.saveKey("setting_temperature", false);
-          ToastUtils.showShortToast("测温模块关闭成功");
-        }));
+        TemperatureUtils.Tm.unInit(success -> runOnUiThread(() -> onTemperatureUnInitResult(success)));
       }
     } else {
       // Nothing is stored on this path; only the threshold rows and, when turning off, the
@@ -358,9 +339,58 @@
 
   @OnClick(value = {R.id.setting_temperature})
   public void onClickSettingTemperature() {
-    // Reads the state after the click has toggled it.
+    // Reads the state after the click has toggled it; on A8 this is only the requested state until
+    // the module reports back.
     boolean isChecked = switchSettingTemperature.isChecked();
     settingTemperature(isChecked);
+  }
+
+  /**
+   * Settles the A8 switch after init. The stored value is the init result, not the user's choice;
+   * a failure unchecks the switch and puts the door-open condition back to 1.
+   */
+  private void onTemperatureInitResult(boolean success) {
+    ProgressDialogUtils.hideProgress();
+    setTemperatureSwitching(false);
+    SpUtils.saveKey("setting_temperature", success);
+    switchSettingTemperature.setChecked(success);
+    setTemperatureThreshold(success);
+    if (success) {
+      ToastUtils.showShortToast("测温模块打开成功");
+    } else {
+      resetDoorOpen();
+      ToastUtils.showShortToast("测温模块打开失败,请检查设备是否安装测温模块");
+    }
+  }
+
+  /**
+   * Settles the A8 switch after unInit. Only a successful unInit stores false, hides the threshold
+   * rows and puts the door-open condition back to 1; a failure leaves the module on, the stored
+   * values untouched and the switch checked.
+   */
+  private void onTemperatureUnInitResult(boolean success) {
+    ProgressDialogUtils.hideProgress();
+    setTemperatureSwitching(false);
+    if (success) {
+      SpUtils.saveKey("setting_temperature", false);
+      switchSettingTemperature.setChecked(false);
+      setTemperatureThreshold(false);
+      resetDoorOpen();
+      ToastUtils.showShortToast("测温模块关闭成功");
+    } else {
+      switchSettingTemperature.setChecked(true);
+      setTemperatureThreshold(true);
+      ToastUtils.showShortToast("测温模块关闭失败");
+    }
+  }
+
+  /**
+   * Marks an A8 module request as running or finished and disables the switch meanwhile, so a
+   * second click cannot start an overlapping init or unInit.
+   */
+  private void setTemperatureSwitching(boolean switching) {
+    temperatureSwitching = switching;
+    switchSettingTemperature.setEnabled(!switching);
   }
 
   /**
